PolygonOptions can only grow. Its chained methods append vertices and holes, but none of them moves, inserts or drops a vertex, swaps or drops a hole, or starts either collection over. A screen where the user edits a shape has to reach into the returned lists and step outside the chain. Please make outline and holes fully revisable through chained calls, with lists already obtained from the getters staying in step. Bulk hole additions should also become all-or-nothing, as they are for points, and should accept the options' own hole list. Existing calls otherwise keep working.

The class collects a polygon through chained methods that return this. For the shape itself, the methods I am working among only append: addAll puts points at the end of the outline, the varargs add does the same, and addHole and addHoles append holes. That suits a polygon known up front. It does not suit one that is being edited, where a vertex is dragged, a midpoint becomes a new vertex, or a hole is taken away again.

There is a way around it today, because getPoints returns the points field itself and getHoles returns the holes field itself. A caller can therefore write getPoints().set(2, moved) and it takes effect. But that leaves the chain, leans on the getter handing out the live list, and makes replacing the outline a small trap. Clearing the list and then adding from something derived from that same list loses the data. I want these operations to be ordinary members of the class with their rules written down.

The set I settle on is small. For points there is setPoints to replace the whole outline, insertPoint, setPoint and removePoint by index, and clearPoints. For holes there is setHoles, setHole, removeHole and clearHoles. I leave out positional insertion for holes: a vertex's position decides the shape, whereas each hole carries only its own points, so where it sits among the others probably matters little to drawing. The existing getters already give sizes and contents, so no counting method is needed.

The main design decision is whether a replacement assigns a new list to the field or changes the existing one. Assigning is shorter, but code that fetched getPoints earlier would then hold a list that no longer belongs to the options, and its later changes would vanish silently. So every new method works in place: setPoints clears and refills the same list, and setHoles does likewise. I record that on the points field and in the class comment, because it is a promise somebody could break with a one-line simplification.

Working in place brings an aliasing hazard. If setPoints cleared first and iterated second, passing the options' own list would empty it before reading. Take an outline of A, B, C and a call to setPoints(options.getPoints()): clearing first would leave nothing. By copying the argument into a fresh list, then clearing, then adding, the result is A, B, C again. The same order gives a useful failure rule: if the iterable throws halfway, the old outline has not been touched.

addAll already reasons this way. It builds a temporary pointList so that an iteration that throws part way lets none of its points through. I now need that step in four places, so I move it into a private generic helper, copyOf, which reads any iterable to its end and returns a new ArrayList. addAll then becomes a single call over that helper, and its outcome is unchanged, including the NullPointerException a null argument raises from the loop.

addHoles is the odd one out. It iterates its argument and adds to this.holes inside the same loop. With a list that belongs to somebody else that is fine, but with the options' own list it goes wrong. Suppose there is one hole, H, and the call is addHoles(options.getHoles()). The first pass appends H, the list now has two entries, the loop asks for the next one, and ArrayList's iterator raises ConcurrentModificationException. The caller gets an exception and is left with H, H.

With the copy taken first, the same call reads just H, then appends it, giving H, H and no exception. Whether anyone wants a doubled hole is their affair; the point is that the call does what its name says. A list that throws while being iterated now contributes no holes, where today the ones before the failure stay. That is a visible difference, but it only shows in cases that already end in an exception, and it brings holes in line with points.

For null, addHoles keeps raising NullPointerException. Its comment says this comes from the for-each loop, which is about to live in copyOf, so the comment needs rewording rather than just leaving. The new replace methods behave the same way: the copy fails before the clear, so setPoints(null) or setHoles(null) raises and leaves what was there. Treating null as an empty list would be friendlier on the surface, but it would hide mistakes and differ from the append methods next door.

For indexes I rely on the lists. ArrayList raises IndexOutOfBoundsException for a bad position and does so before altering anything, which is the behaviour I want, so my own check would only repeat it. The one subtlety is insertion: an index equal to the size is valid and appends. On A, B, C, insertPoint(1, D) gives A, D, B, C, insertPoint(3, D) gives A, B, C, D, and insertPoint(4, D) throws. setPoint and removePoint accept 0 to 2 on the same outline. I spell those rules out in the method comments.

I do not add a minimum number of vertices. Removing down to two points, or clearing altogether, leaves options that do not describe an area, but a fresh object starts with an empty list anyway, and an editor passes through such states while the user works. Refusing them here would make removePoint stricter than add. Whatever builds the polygon from these options is the place that has to cope with too few points, and it presumably already faces that case.

Parcelling needs no work. The class comment warns that a field added on one side must be added at the same position on the other, and I add no field. Vertices and holes remain in the two lists that are already there, so the order in which values are written and read stays as it is. Options revised through the new methods go across with whatever the lists hold at that moment.

Compatibility looks straightforward. No existing method changes its name, parameters or return type, and the new names do not overload existing ones, so no call becomes ambiguous. I avoid an add(int, LatLng) overload for a second reason: insertPoint says what happens to the vertices behind it, and it pairs naturally with setPoint and removePoint. The parameters use the NonNull annotation where a null makes no sense, matching what addAll declares.

Tests should pin the aliasing and identity rules first, since those are the easiest to lose. A list taken from getPoints before setPoints must be the same object afterwards and show the new vertices, and passing the options' own list to setPoints, setHoles and addHoles must give the results described above. An iterable that throws on its second element must leave outline and holes as they were. After that come the insertion bounds at size and size plus one, and a parcel round trip of revised options.

@@ -4,6 +4,11 @@
  * exactly the order writeToParcel writes them, so a field added to one must be added at the same
  * position in the other. Holes are nested PolygonHoleOptions written as a typed list, and each one
  * carries only its own points.
+ *
+ * Outline and holes can be revised as well as appended to: single entries can be swapped or
+ * removed, vertices can be inserted, and either collection can be replaced or cleared. Every such
+ * call changes the existing list in place, so a list obtained from getPoints or getHoles keeps
+ * following this object.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -21,6 +26,10 @@
  */
 public class PolygonOptions implements Parcelable {
 
+    /**
+     * Vertices in outline order; getPoints returns this list itself, so the methods below change
+     * it in place and never put another list in this field.
+     */
     private List<LatLng> points = new ArrayList<>();
     //是否为虚线
     private boolean dottedLine = false;
@@ -70,6 +79,18 @@
         return points;
     }
 
+    /**
+     * Replaces the whole outline with the given vertices, in iteration order. They are copied
+     * before the old ones are dropped, so the list from getPoints may be passed in, and if
+     * iterating throws, the outline stays as it was.
+     */
+    public PolygonOptions setPoints(@NonNull Iterable<LatLng> points) {
+        List<LatLng> pointList = copyOf(points);
+        this.points.clear();
+        this.points.addAll(pointList);
+        return this;
+    }
+
     public boolean isDottedLine() {
         return dottedLine;
     }
@@ -152,13 +173,9 @@
     }
 
     public PolygonOptions addAll(@android.support.annotation.NonNull Iterable<LatLng> points) {
-        // Copies the iterable into a temporary list first, so if iterating it throws part way,
-        // none of its points reach the outline.
-        List<LatLng> pointList = new ArrayList<>();
-        for (LatLng p : points) {
-            pointList.add(p);
-        }
-        this.points.addAll(pointList);
+        // The copy is complete before the outline is touched, so if iterating throws part way,
+        // none of the points reach the outline.
+        this.points.addAll(copyOf(points));
         return this;
     }
 
@@ -169,19 +186,91 @@
         return this;
     }
 
+    /**
+     * Puts a vertex in front of the one now at index; an index equal to the number of vertices
+     * appends it. Any other index outside the outline throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public PolygonOptions insertPoint(int index, @NonNull LatLng p) {
+        points.add(index, p);
+        return this;
+    }
+
+    /**
+     * Puts p in place of the vertex at index, for example after the user has dragged it. An index
+     * without a vertex throws IndexOutOfBoundsException.
+     */
+    public PolygonOptions setPoint(int index, @NonNull LatLng p) {
+        points.set(index, p);
+        return this;
+    }
+
+    /**
+     * Drops the vertex at index, so its two neighbours become adjacent. An index without a vertex
+     * throws IndexOutOfBoundsException.
+     */
+    public PolygonOptions removePoint(int index) {
+        points.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every vertex and leaves the holes and drawing settings alone.
+     */
+    public PolygonOptions clearPoints() {
+        points.clear();
+        return this;
+    }
+
     public PolygonOptions addHole(PolygonHoleOptions holeOptions) {
         holes.add(holeOptions);
         return this;
     }
 
     /**
-     * Appends each hole in list order; a null list throws NullPointerException from the for-each
-     * loop.
+     * Appends each hole in list order. The list is copied first, so the one from getHoles may be
+     * passed in, and if iterating throws, no hole is added; a null list throws
+     * NullPointerException.
      */
     public PolygonOptions addHoles(List<PolygonHoleOptions> holes) {
-        for (PolygonHoleOptions hole : holes) {
-            this.holes.add(hole);
-        }
+        this.holes.addAll(copyOf(holes));
+        return this;
+    }
+
+    /**
+     * Replaces all holes with the given ones, in list order. As in setPoints, the copy is taken
+     * before the old holes are dropped.
+     */
+    public PolygonOptions setHoles(@NonNull List<PolygonHoleOptions> holes) {
+        List<PolygonHoleOptions> holeList = copyOf(holes);
+        this.holes.clear();
+        this.holes.addAll(holeList);
+        return this;
+    }
+
+    /**
+     * Puts holeOptions in place of the hole at index. An index without a hole throws
+     * IndexOutOfBoundsException.
+     */
+    public PolygonOptions setHole(int index, @NonNull PolygonHoleOptions holeOptions) {
+        holes.set(index, holeOptions);
+        return this;
+    }
+
+    /**
+     * Drops the hole at index; the holes behind it move up by one. An index without a hole throws
+     * IndexOutOfBoundsException.
+     */
+    public PolygonOptions removeHole(int index) {
+        holes.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every hole and leaves the outline and drawing settings alone.
+     */
+    public PolygonOptions clearHoles() {
+        holes.clear();
         return this;
     }
 
@@ -210,6 +299,18 @@
         return 0;
     }
 
+    /**
+     * Reads the iterable to its end into a new list, so the caller can then change its own list
+     * even if that is the one being read; a null argument throws NullPointerException.
+     */
+    private static <T> List<T> copyOf(Iterable<T> items) {
+        List<T> copy = new ArrayList<>();
+        for (T item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
     public static final Creator<PolygonOptions> CREATOR = new Creator<PolygonOptions>() {
         @Override
         public PolygonOptions createFromParcel(Parcel in) {
